When a service fails to initialize, the failure is not always cleaned up or reported. If the doInitialize hook or the registration throws an unchecked exception, the half-initialized service is not shut down and the caller's monitor is never completed. If the cleanup shutdown itself throws, the original error is lost as well. An initialize call refused for being on the wrong thread also uses up the service's only attempt.

Every such failure should shut the service down and fail the caller's monitor with the original cause. A cleanup problem should be reported alongside that cause, and a refused call should leave the service initializable.

initializeAndRegister has one failure path, the catch for CoreException. It shuts the service down and then fails the caller's monitor with the exception's status. That is the right outcome, but it depends on two things the code does not guarantee: that the hook and the registration only fail with a checked exception, and that the cleanup shutdown returns normally. When either assumption breaks, the monitor is left without an answer.

Take a hook that throws IllegalStateException("no target"). At present the catch does not match, so neither shutdown nor any form of done runs. The exception climbs out through whatever called the method, and the monitor stays incomplete. Anything waiting on that monitor probably waits forever, and whatever the hook had already set up stays in place. With the new lines the same exception becomes an error status that carries it as its cause, the service is shut down, and the monitor completes with that status.

The second gap is inside the catch itself. Suppose the hook throws a CoreException whose status says "connection refused", and the shutdown of the half-built service then throws a NullPointerException because a field was never assigned. Cleanup code is especially likely to stumble here, since it meets state that a normal shutdown never sees. Today the NullPointerException leaves the catch before done is reached, so the caller gets no completion and "connection refused" disappears. That is the worst case for diagnosis, because only the secondary problem surfaces.

I want both failure kinds to go through one private method that takes a status and the monitor, tries the shutdown, and always completes the monitor afterwards. If the shutdown throws, I report a MultiStatus with the original status first and the shutdown problem second. It takes its plug-in id, code, message and exception from the original, so in the example the top-level message still reads "connection refused" and the NullPointerException is available as a child. When the shutdown succeeds, the CoreException's own status object is passed on, exactly as now.

Simply widening the existing catch would introduce a new fault, because requestMonitor.done() currently sits inside the try. Completing a monitor can run the caller's follow-up code, and an unchecked exception from there would then be taken for an initialization failure: a healthy, registered service would be shut down and its monitor completed a second time. So the successful completion has to move below the try, with the failure branches returning early. Exceptions from the caller's own continuation then propagate as they do today.

I considered completing the caller's monitor only once the shutdown's own monitor finishes. I am leaving that alone. The present code starts the shutdown and reports straight afterwards, and a synchronous caller probably relies on the result being there when the call returns. Deferring it would change timing for a subclass with a slow shutdown, which is a separate question. I also catch RuntimeException and not Throwable: an Error such as running out of memory is not something this class should convert into a status and carry on from.

The third gap is in the monitor-taking initialize. It asserts that initializeRequested is false, sets it to true, and only then asserts that it is running on the executor thread. A call from another thread on a fresh service therefore fails the second assertion with the flag already set. A corrected call on the executor thread then fails the first assertion, although nothing was ever initialized, and shutdown's check that initialization came first would be satisfied wrongly. Performing both assertions before the assignment leaves the flag false after the refused call, so the corrected call goes ahead. A real second initialize is still rejected, and by the same first assertion.

The flag must still be set before super.initialize runs, because the failure path calls shutdown, which asserts it. The new order keeps that. It also stays true after a failed hook, so a service that has been torn down cannot be initialized again; I do not want to offer a retry on an instance that has already been shut down.

ImageReloadOverride overrides initializeAndRegister and delegates to it with the same monitor, so the signature stays and that subclass gains the new handling without change. What a caller can notice is that an unchecked failure now arrives through the monitor as an error status instead of being thrown past it. The header comment and the comment on the flag both need to say what now holds.

Tests should use a small subclass whose hook and doShutdown can be told to throw. I would pin down that an unchecked hook failure runs doShutdown once and fails the monitor with that exception as the cause, that a CoreException's status arrives unchanged, that a throwing doShutdown yields both problems with the original message on top, and that a call off the executor thread leaves isInitializeRequested false and a later proper call succeeds.

@@ -3,7 +3,9 @@
  * their service class names. initializeInSession is called from outside the executor thread and
  * blocks until initialize has run on that thread. The monitor-taking initialize marks the request,
  * runs the DSF base initialization and on success calls initializeAndRegister, which completes the
- * caller's monitor. Shutdown asserts that initialization was requested first.
+ * caller's monitor. If doInitialize or the registration throws a checked or unchecked exception,
+ * the service is shut down and the caller's monitor fails with the cause. Shutdown asserts that
+ * initialization was requested first.
  */
 package com.velrator.cdt.dsf.util;
 
@@ -17,12 +19,16 @@
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractDsfServiceExt extends AbstractDsfService2 {
   protected final DsfHelper dsfHelper;
   /**
-   * Set once by initialize. It makes a second initialize fail its assertion and lets shutdown
-   * check that initialization came first.
+   * Set once by initialize, after its checks have passed, so a call refused for coming from the
+   * wrong thread leaves it unset. It makes a second initialize fail its assertion and lets
+   * shutdown check that initialization came first.
    */
   protected boolean initializeRequested = false;
 
@@ -65,10 +71,11 @@
 
   @Override
   public void initialize(RequestMonitor requestMonitor) {
+    // Both checks come before the flag is set, so that a refused call does not use up the only
+    // initialization this service allows.
     CommonUtil.assertTrue(!initializeRequested);
+    CommonUtil.assertTrue(getSession().getExecutor().isInExecutorThread());
     initializeRequested = true;
-
-    CommonUtil.assertTrue(getSession().getExecutor().isInExecutorThread());
 
     super.initialize(new ImmediateRequestMonitor(requestMonitor) {
       @Override
@@ -87,14 +94,37 @@
       // Registers under every name from getServiceRegistrationClasses with an empty property
       // table.
       register(getServiceRegistrationClasses(), new Hashtable<String, String>());
-      requestMonitor.done();
     } catch (CoreException e) {
-      // If doInitialize or registration throws CoreException, the half-initialized service is shut
-      // down before the monitor fails with that exception's status. The shutdown assertion holds
-      // here because initialize has already set initializeRequested.
+      failInitialization(e.getStatus(), requestMonitor);
+      return;
+    } catch (RuntimeException e) {
+      failInitialization(toErrorStatus("Service initialization failed: " + e, e), requestMonitor);
+      return;
+    }
+    // Completed outside the try, so that an exception from the caller's own continuation is not
+    // mistaken for an initialization failure.
+    requestMonitor.done();
+  }
+
+  /**
+   * Shuts the half-initialized service down and then fails the monitor with the given status. If
+   * the shutdown throws too, its problem is reported next to the original one.
+   */
+  private void failInitialization(IStatus status, RequestMonitor requestMonitor) {
+    var reported = status;
+    try {
+      // The shutdown assertion holds here because initialize has already set initializeRequested.
       shutdown();
-      requestMonitor.done(e.getStatus());
+    } catch (RuntimeException e) {
+      var shutdownStatus = toErrorStatus("Shutdown after failed initialization failed: " + e, e);
+      reported = new MultiStatus(status.getPlugin(), status.getCode(),
+          new IStatus[] { status, shutdownStatus }, status.getMessage(), status.getException());
     }
+    requestMonitor.done(reported);
+  }
+
+  private IStatus toErrorStatus(String message, RuntimeException e) {
+    return new Status(IStatus.ERROR, getClass().getName(), message, e);
   }
 
   protected String[] getServiceRegistrationClasses() {
